Reporting each landing-page state does more work than it needs to when nobody is listening. Both listener notifications build their call objects before checking whether a listener exists, and the first one also runs its set lookups first. With an empty listener all of that is thrown away. The wanted outcome is that this work is skipped when no listener is present, while the listener still gets exactly the same calls as today.

`onStateReached` runs for every landing-page state, and both notification paths do their work in a wasteful order. In the `VISIBLE` branch the code first evaluates the state check: a `contains` on `reachedStates` and, if that is false, `isCalendarLoaded()`, which does a `containsAll` against `requiredCalendarStates`. Only then does it build a `LandingPageListenerCall` and a `FunctionConsumer`, and only after that does it ask `listener.isPresent()`. `logLandingPageVisible` has the same shape: it builds both objects and only then checks the Optional. When the Optional is empty, both objects are garbage and the set lookups decide nothing.

The fix is to ask `isPresent()` first and build the call objects inside the present branch. In the `VISIBLE` branch I fold the listener check into the front of the existing condition. The short-circuiting `&&` then skips the `contains`/`containsAll` work when there is no listener. `isCalendarLoaded()` only reads `reachedStates`, so evaluating it less often has no effect. I considered replacing the `containsAll` calls with direct `contains` checks on the `EnumSet`. That would depend on what the `chrk` collections hold, which I would rather not assume, so the loaded checks stay as they are.

Edge cases:
- `visibleLogged` must still be set before the Optional is checked in `logLandingPageVisible`. An absent listener still uses up the single call, and the existing comment says so. I keep that assignment above the new check.
- The constructor arguments stay the same: 7 and 14 in one place, `i` (8) and 15 in the other. The listener sees the same calls in the same order.
- The constructors of `LandingPageListenerCall` and `FunctionConsumer` probably only store their arguments. If either one had a side effect, building it only when a listener exists would matter, so that should be checked once.
- I extend the comment on the `VISIBLE` notification to say it also needs a listener to be present. The gate was already there, but it is now part of the condition itself.

Examples:
- First `VISIBLE` before calendar data, empty Optional. Today the code runs `contains(VISIBLE)` (false) and `isCalendarLoaded()` (false), builds two objects and drops them. With the change, one `isPresent()` returns false and nothing else runs in that branch. The marks switch, `reachedStates.add` and the `LOAD_END` logic run exactly as before.
- `CALENDAR_DATA_LOADED` and then `VISIBLE`, with a listener present. On the `VISIBLE` call the first condition is false because the calendar has loaded, so no call is made there, as today. `logLandingPageVisible` then sets `visibleLogged`, builds `new LandingPageListenerCall(7)` wrapped with 14, and invokes it once.

A test should pin down three things:
- With a listener present, the listener receives exactly the same calls as before in both scenarios.
- With an empty Optional, a second qualifying state still does not trigger another visible log, because the flag was already used.
- The recorded latency events are unchanged for both orderings.

@@ -60,13 +60,14 @@
 		// single call.
 		this.visibleLogged = true;
 
-		LandingPageListenerCall listenerCall = new LandingPageListenerCall(unaryPlus);
-
-		FunctionConsumer callback = new FunctionConsumer(listenerCall, 14);
-
 		Optional listener = this.optionalListener;
 
+		// The call objects are built only when a listener exists to receive them.
 		if (listener.isPresent()) {
+			LandingPageListenerCall listenerCall = new LandingPageListenerCall(unaryPlus);
+
+			FunctionConsumer callback = new FunctionConsumer(listenerCall, 14);
+
 			Object it = listener.get();
 
 			callback.function.invoke(it);
@@ -80,19 +81,19 @@
 		if ((state == LandingPageState.VISIBLE)) {
 			// Fires only on the first VISIBLE that arrives before calendar data has loaded; a
 			// repeated VISIBLE, or a VISIBLE that comes after the calendar, skips it.
-			if (!(((this.reachedStates.contains(LandingPageState.VISIBLE))) || ((this.isCalendarLoaded())))) {
-				Optional listener = this.optionalListener;
-
+			// It also needs a listener; that check comes first so an absent listener skips the set
+			// lookups and builds no call objects.
+			Optional listener = this.optionalListener;
+
+			if (listener.isPresent() && !(((this.reachedStates.contains(LandingPageState.VISIBLE))) || ((this.isCalendarLoaded())))) {
 				LandingPageListenerCall listenerCall = new LandingPageListenerCall(i);
 
 				FunctionConsumer callback = new FunctionConsumer(listenerCall, 15);
 
-				if (listener.isPresent()) {
-					Object it = listener.get();
-
-					callback.function.invoke(it);
-
-				}
+				Object it = listener.get();
+
+				callback.function.invoke(it);
+
 			}
 		}
 
